A WideString's capacity cannot be chosen. The only public ways to build one are the no-argument constructor and the text constructor. The character-count constructors are private, yet other code already calls `new WideString(s, length)` to get a buffer of a given size, for example to receive text from a native call. The private `int` constructor also ignores its argument and always produces 256 characters. Callers should be able to give the capacity in characters, get exactly that capacity, and get a clear error when it is unusable or too small for the initial text and its terminator.

Today WideString picks its buffer size in two ways. `WideString(String)` encodes the text and allocates the encoded bytes plus one terminating unit. `WideString()` delegates to `WideString(int storageSize)`, which delegates to `this("", 256)`. Its parameter is never read, so whatever number reaches it, the result is a 256-character buffer. Only the default constructor reaches it today, so the bug is latent. It is still a trap for the next person who calls it, and it has to be fixed before the constructor can be exposed.

The constructor that really takes a capacity is `WideString(String s, int storageSize)`. It encodes the text and asks the superclass for `storageSize * unitSize` bytes. It is private, so the only capacities outside code can get are 256 characters or exactly-fits-the-text. The program already has a caller that wants more. `Str` chooses between WideString and AnsiString and calls `new WideString(s, length)`, and it calls `new WideString()` for an empty buffer. An empty buffer of a chosen size, handed to a native function to fill, is the normal way a wide string is used as an out-parameter. So making the sized constructors public is the centre of this change.

Exposing them unchanged would also expose two weak spots. Nothing checks the capacity. Zero or a negative number gives a zero or negative byte count. A large enough number makes `storageSize * unitSize` overflow `int` and become negative or small. Nothing checks that the text fits either. `new WideString("abc", 2)` on a platform with 2-byte units would pass 6 encoded bytes and a 4-byte buffer size to the superclass. What the superclass does with that probably differs from case to case and still has to be checked. Either way the caller gets a string that cannot hold what they passed. I prefer to reject these cases in WideString with an IllegalArgumentException that names the numbers involved.

A Java constructor must call `this(...)` before anything else, so the checks cannot sit in the constructor body. I will use two small static helpers. One turns a character count into a byte count. It rejects a non-positive count, and it rejects a count above `Integer.MAX_VALUE / unitSize`, which is the exact point where the multiplication would overflow. The other encodes the text, gets the byte count from the first helper, and refuses when the encoded bytes plus one terminating unit exceed the buffer. The public `(String, int)` constructor then delegates to the existing private `(byte[], int)` constructor with both results. The `int` constructor becomes `this("", maxLength)`, and its argument finally matters.

Now the fit rule. `WideString(String)` always leaves room for one terminating unit, and the documented default of 256 characters is a buffer that includes its terminator. So I read capacity as terminator included: a string of capacity n holds at most n − 1 characters of text plus the null unit. Concretely, with 2-byte units, `new WideString("abc", 4)` encodes to 6 bytes, and 6 + 2 = 8 ≤ 8, so it succeeds with an 8-byte buffer. `new WideString("abc", 3)` has 6 + 2 = 8 > 6 and throws. With 4-byte units the same "abc" needs 12 + 4 = 16 bytes, which is also exactly 4 characters of capacity. The unit size cancels out, and the rule reads the same on every platform.

"Characters" here means encoding units, as it already does in `computeLength`. On a 2-byte platform a character outside the Basic Multilingual Plane becomes a surrogate pair and uses two of the capacity. The fit check works on encoded byte lengths, so it counts those correctly without any special code. I will say so in the javadoc so nobody expects a count of code points.

The clone needs care. `WideString(WideString)` currently calls `this(string.getString(), string.getCount())`, which goes through the sized constructor. If that constructor starts enforcing the fit rule, one case breaks. A source whose native side filled every unit without a terminator, which `computeLength` explicitly allows by returning the full capacity, would make its own clone throw. Cloning must not become fallible. So the clone will skip the public path and call the private byte constructor directly with `encode(string.getString())` and `string.getCount() * unitSize`. That is exactly what the old route computed, so clones keep the same capacity and contents as before. I will rewrite the comment there to say why the check is skipped.

I also want a named default instead of the bare 256. The old comment already describes it as a character count. A `DEFAULT_LENGTH` constant used by the no-argument constructor makes the relation to the new `int` constructor obvious, and `WideString()` still ends up with 256 characters, i.e. 512 bytes with 2-byte units. The class javadoc gets a sentence saying the capacity can be chosen at construction. The comment inside the sized constructor keeps its 256-characters-to-512-bytes example and now talks about `maxLength`.

I do not change `WideString(String)`, the charset choice, `decodeString`, `computeLength` or `getUnitSize`. `new WideString("passed by pointer")` still allocates the encoded text plus one unit. The file-watcher and `wcslen` callers see the same buffers. `new WideString()` in the error-message code still gets 256 characters. The only caller-visible changes are the two newly public constructors and the fact that the `int` constructor now honours its argument.

Edge cases: `maxLength` of 1 is legal and gives an empty string with room only for the terminator. With 2-byte units, 1073741823 characters is the largest accepted capacity and 1073741824 is rejected. A null text reaches `encode` and throws NullPointerException from `getBytes`, which is the same thing `WideString(String)` does today, so I leave it alone. A unit size of zero would make the overflow check divide by zero, but `computeLength` would already divide by zero in that case, so the platform probably never reports it.

Tests should pin down several things. `new WideString(10).getSize()` is 10 times the unit size, which proves the argument is used. `new WideString()` still reports 256 characters' worth of bytes. `new WideString("abc", 4)` succeeds and decodes back to "abc". `new WideString("abc", 3)`, a capacity of 0, a capacity of -1 and a capacity just above `Integer.MAX_VALUE / getUnitSize()` all throw IllegalArgumentException. A test should also fill a buffer completely, with no terminator, and confirm that `clone()` still succeeds and keeps the capacity.

@@ -4,7 +4,9 @@
 
 /**
  * Represents memory region which stores stream of characters encoded in UTF-16 or UTF-32 encoding,
- * depending on the length of the platform's wide character.
+ * depending on the length of the platform's wide character. The capacity of the string can be
+ * given in characters when it is created; otherwise it is just large enough for the initial text,
+ * or has the default length for an empty string.
  */
 public final class WideString extends FixedLengthString {
 
@@ -19,14 +21,28 @@
     private static final String charsetName = unitSize == 2 ? "UTF-16LE" : "UTF-32LE";
 
     /**
+     * Capacity, in characters, of a string created without an explicit length.
+     */
+    private static final int DEFAULT_LENGTH = 256;
+
+    /**
      * Creates new string of default length.
      */
     public WideString() {
-        this(256);
+        this(DEFAULT_LENGTH);
     }
 
-    private WideString(int storageSize) {
-        this("", 256);
+    /**
+     * Creates an empty string able to hold the given number of characters, the terminating
+     * character included. Characters are counted in encoding units, so a character outside the
+     * Basic Multilingual Plane takes two of them when wide characters are 2 bytes long.
+     *
+     * @param maxLength capacity of the string in characters
+     * @throws IllegalArgumentException if <code>maxLength</code> is not positive or the
+     *         resulting buffer would not fit into an <code>int</code>
+     */
+    public WideString(int maxLength) {
+        this("", maxLength);
     }
 
     /**
@@ -38,10 +54,19 @@
         this(encode(s));
     }
 
-    private WideString(final String s, int storageSize) {
-        // storageSize counts characters. For example, 256 characters with 2-byte units give a
+    /**
+     * Creates a string using the given Java representation and capacity.
+     *
+     * @param s string to use
+     * @param maxLength capacity of the string in characters, the terminating character included
+     * @throws IllegalArgumentException if <code>maxLength</code> is not positive, the resulting
+     *         buffer would not fit into an <code>int</code>, or <code>s</code> together with its
+     *         terminating character does not fit into <code>maxLength</code> characters
+     */
+    public WideString(final String s, int maxLength) {
+        // maxLength counts characters. For example, 256 characters with 2-byte units give a
         // 512-byte buffer.
-        this(encode(s), storageSize * unitSize);
+        this(encodeWithin(s, maxLength), toBufferSize(maxLength));
     }
 
     private WideString(final byte[] encoded) {
@@ -55,8 +80,9 @@
     }
 
     private WideString(final WideString string) {
-        // The clone keeps the source's character count, so its capacity is unchanged.
-        this(string.getString(), string.getCount());
+        // The clone keeps the source's character count, so its capacity is unchanged. The fit
+        // check is bypassed, so a source whose text fills the whole buffer is still copied.
+        this(encode(string.getString()), string.getCount() * unitSize);
     }
 
     protected final String decodeString(final byte[] bytes) {
@@ -73,6 +99,33 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a capacity in characters into a buffer size in bytes.
+     */
+    private static int toBufferSize(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + maxLength);
+        }
+        if (maxLength > Integer.MAX_VALUE / unitSize) {
+            throw new IllegalArgumentException("Capacity is too large: " + maxLength);
+        }
+        return maxLength * unitSize;
+    }
+
+    /**
+     * Encodes the string and checks that it fits, with its terminating unit, into the capacity.
+     */
+    private static byte[] encodeWithin(final String string, final int maxLength) {
+        final int bufferSize = toBufferSize(maxLength);
+        final byte[] encoded = encode(string);
+        if (encoded.length + unitSize > bufferSize) {
+            throw new IllegalArgumentException("String of " + encoded.length / unitSize
+                    + " characters does not fit into " + maxLength
+                    + " characters with its terminator");
+        }
+        return encoded;
     }
 
     /**
